While a body is being written, the progress listener gets a main-thread callback for every 2048-byte chunk, even when the whole percentage has not moved. For a large file that means thousands of callbacks carrying the same few values, all competing with drawing and input. Let a caller choose the smallest change in percentage points, from 0 to 100, that is worth reporting, and refuse values outside that range when the body is created. The first value and the closing value must always arrive. Callers that choose nothing must compile unchanged and receive exactly the callbacks they receive today.

The loop in `writeStream` reads up to `BUFFER_SIZE` bytes, which is 2048, and whenever `max` is positive it posts a `ProgressRunnable` to the main looper before it counts the chunk. The runnable then turns `uploaded` and `max` into a whole percentage and hands that to `mListener`. The number of posts therefore follows the number of chunks, while the number of distinct values can hardly exceed a hundred. Nothing between the read and the post compares the new percentage with the one before it.

A file of 10 MiB shows the imbalance. It has 10485760 bytes, which is 5120 full chunks, so the loop posts 5120 runnables and the line after the loop posts one more. Only the values 0 to 99 come out of the loop, so each of them is delivered about 51 times. With a step of 1, the loop posts 100 times and the closing post makes 101. With a step of 5, the loop posts 0, 5, 10 and so on up to 95, which is 20 posts, and the closing one makes 21.

I want this to be an option and not a new default. A listener may in principle count calls or use them as a sign of life, and I cannot rule that out from this class. `progressStep` is therefore the least difference, in percentage points, between two posts from the loop, and 0 means that every chunk is reported. The test is `percent - posted >= progressStep`. Since `uploaded` only grows, the difference is never negative, so a step of 0 lets every chunk through without a special case.

The constructor needs some care. `UploadWithProgressWidget` passes a context, a Uri and a MIME type and then gives the listener as a trailing lambda, so the listener has to stay the last parameter. A default value on a parameter placed before `mListener` would keep that call working, but it would break any call that passes the listener as the fourth argument inside the parentheses. I prefer a secondary constructor with the present four parameters under their present names, delegating with `REPORT_EVERY_CHUNK`. The primary constructor takes `progressStep` just before `mListener`, so a trailing lambda works there as well.

The decision has to be made on the writing thread, because filtering inside `run` would still put every runnable in the main looper's queue. That means the percentage must be known before posting. I move the formula into `percentOf` unchanged and let `ProgressRunnable` carry the finished number. The listener gets the same values as before, since `uploaded` and `max` were already fixed when the runnable was built.

The last posted value is a local variable in `writeStream`, starting as null. Null makes the first chunk always due, so a listener sees the start of the upload even with a step of 100. Keeping it local also matters if the same body is written more than once, which OkHttp can do when it retries a request. Each write then starts its reporting afresh and does not compare against the end of the previous attempt, which a field in the class would do.

The post after the loop stays unconditional. Otherwise a step of 30 could leave a progress bar standing at 90. It also keeps the results for unusual sizes: with a `max` of -1 the formula still gives 100, and with a `max` of 0 it divides zero by zero as a double, which `toInt` turns into 0, just as it does now. With an unknown size the loop posts nothing whatever the step is, because the check on `max` remains.

A negative step would behave like 0, and a step above 100 would behave much like 100, so neither would fail visibly. I reject both with `require` in an `init` block, because such a value is almost certainly a mistake, and the place where the body is built is the easiest place to notice it. The four-argument constructor always passes 0, so existing callers cannot run into this check.

A test should use a 5000-byte source whose stream fills the buffer on each read except the last. The four-argument constructor must deliver 0, 40, 81 and 100, as today. A step of 50 must deliver 0, 81 and 100, because 40 is less than 50 points above 0. A step of 100 must deliver only 0 and 100. Writing the same body twice with a step of 50 should deliver the sequence 0, 81, 100 twice, and steps of -1 and 101 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Streams the bytes behind a content Uri as an OkHttp request body, reading them through the
  * ContentResolver in 2048-byte chunks. The size from the Uri's file descriptor serves both as
  * contentLength and as the base for percent progress. Progress is posted to the main looper, so
- * mListener runs on the UI thread.
+ * mListener runs on the UI thread. The four-argument constructor reports every chunk; a
+ * progressStep above 0 limits the reports to those that move the percentage by at least that
+ * many points. The first and the closing report are always posted.
  */
 package com.norderix.elinklaw.retrofit
 
@@ -20,8 +22,21 @@
     private val context: Context,
     private val mUri: Uri,
     private val mimeType: String?,
+    // Least change in percentage points between two progress reports, 0 to report every chunk.
+    private val progressStep: Int,
     private val mListener: (Int) -> Unit,
 ) : RequestBody() {
+
+    constructor(
+        context: Context,
+        mUri: Uri,
+        mimeType: String?,
+        mListener: (Int) -> Unit,
+    ) : this(context, mUri, mimeType, REPORT_EVERY_CHUNK, mListener)
+
+    init {
+        require(progressStep in 0..100) { "progressStep must be between 0 and 100, was $progressStep" }
+    }
 
     // 取发送文件总长度
     override fun contentLength(): Long {
@@ -54,29 +69,45 @@
         inputStream?.use {  val handler = Handler(Looper.getMainLooper())
             var read: Int
             var uploaded: Long = 0
+            // Local, so that a repeated write of the same body reports from the start again.
+            var posted: Int? = null
             while (it.read(buffer).also { read = it } != -1) {
                 // Progress is posted before each chunk is counted, so a 5000-byte file reports 0,
-                // 40 and 81, then 100 after the loop.
-                if (max > 0) handler.post(ProgressRunnable(uploaded, max))
+                // 40 and 81, then 100 after the loop. A progressStep of 50 leaves out the 40.
+                if (max > 0) {
+                    val percent = percentOf(uploaded, max)
+                    if (isProgressDue(percent, posted)) {
+                        handler.post(ProgressRunnable(percent))
+                        posted = percent
+                    }
+                }
                 synchronized(this) {
                     uploaded += read.toLong()
                 }
                 sink.write(buffer, 0, read)
             }
             // With an unknown size of -1 this still yields 100, since -1/-1 is 1.
-            handler.post(ProgressRunnable(max, max))
+            // It is posted whatever progressStep is, so the listener always learns of the end.
+            handler.post(ProgressRunnable(percentOf(max, max)))
             sink.flush()
         }
     }
 
 
-    private inner class ProgressRunnable(private val uploaded: Long, private val max: Long) : Runnable {
+    private fun percentOf(uploaded: Long, max: Long): Int = (100 * 1.0 * uploaded / max).toInt()
+
+    // posted is the last reported percentage, or null when nothing has been reported yet.
+    private fun isProgressDue(percent: Int, posted: Int?): Boolean =
+        posted == null || percent - posted >= progressStep
+
+    private inner class ProgressRunnable(private val percent: Int) : Runnable {
         override fun run() {
-            mListener.invoke((100 * 1.0 * uploaded / max).toInt())
+            mListener.invoke(percent)
         }
     }
 
     companion object {
         private const val BUFFER_SIZE = 2048
+        private const val REPORT_EVERY_CHUNK = 0
     }
 }
